Domain events wait for their process consumer to index them, but only up to the event bus's fixed default send timeout. Deployments with slow storage or large models cannot raise that limit, and fast ones cannot lower it. When the limit is hit, the error logged is a bare event bus timeout that does not say which event timed out or what the limit was. The limit should be configurable, and a timeout should be reported clearly.

Today `sendMessage` builds its `DeliveryOptions` with only the codec name. The request to the process's consumer therefore uses Vert.x's built-in send timeout of 30000 ms. That wait bounds how long a domain channel blocks on a single event before acking it. A slow `indexModel` call on the consumer side, which runs on the common pool, can easily approach that limit on a loaded store. Other setups would rather give up sooner. Nothing here lets an operator choose. When the reply does time out, the `ReplyException` falls into the generic else branch. `handle` then logs it with the event's type and id, but the timeout error itself does not name the domain event or the limit that was hit.

I want to inject the limit as a MicroProfile config property, next to the other injected fields, with a default of 30000. That default keeps current behaviour for everyone who does not set it. The existing test calls `sendMessage(json).get(10, TimeUnit.SECONDS)` and still sees the same result. I could instead hard-code a different constant or add a setter, but a config property is the natural knob in this application. Exposing the property name as a public constant lets tests and docs refer to it without repeating the string. The value goes straight into `setSendTimeout` on the same `DeliveryOptions` chain.

For reporting, I add a branch beside the existing `NO_HANDLERS` check for `ReplyFailure.TIMEOUT`. It completes the future with a `java.util.concurrent.TimeoutException` whose message names the event id and the configured milliseconds, and it keeps the original reply failure as the cause. The event is still logged and acked by `handle` exactly as before. A timeout never stops the channel. The comment that says timeouts reach the last else branch becomes false, so I narrow it to handler failures, and I extend the javadoc of `sendMessage` to mention the timeout.

For edge cases, a value below 1 is meaningless for a send timeout and is probably rejected by `DeliveryOptions`. If that happens per message, the synchronous throw is caught in `handle` and every domain event is logged and acked unindexed. That silent drop is worse than refusing to start, so `setup` checks the value first and throws `IllegalArgumentException`. It also matters that a timed-out request does not cancel the indexing already running on the common pool. The data may still land later, after the event was logged as failed. I keep that behaviour as it is and only describe it in the note. A test should pin three things: the default still succeeds, a short configured limit against a deliberately slow consumer fails with `TimeoutException`, and a zero limit fails at setup.

Consider an `indexModel` that takes 8 seconds. With no property set, the request waits up to 30000 ms, the reply arrives, the future completes normally, and the event is acked. With the property set to 5000, the request fails after 5000 ms. `handle` then logs a `TimeoutException` of the form "Domain event of <id> not indexed within 5000 ms" and acks the message. If the event has no id field, the message shows "null" for it.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
@@ -18,6 +19,7 @@
 import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.eventbus.ReplyFailure;
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.reactive.messaging.Acknowledgment;
 import org.eclipse.microprofile.reactive.messaging.Incoming;
 import org.eclipse.microprofile.reactive.messaging.Message;
@@ -56,6 +58,15 @@
     @Inject
     IndexingService indexingService;
 
+    public static final String DOMAIN_INDEXING_TIMEOUT = "kogito.data-index.domain-indexing.timeout-ms";
+
+    /**
+     * How long a domain event waits for its process consumer to index it; defaults to the Vert.x
+     * send timeout.
+     */
+    @ConfigProperty(name = DOMAIN_INDEXING_TIMEOUT, defaultValue = "30000")
+    long domainIndexingTimeoutMs;
+
     /**
      * One consumer per process id; the process id is also the event bus address that sendMessage
      * targets.
@@ -64,6 +75,10 @@
 
     @PostConstruct
     public void setup() {
+        // A bad limit fails at startup instead of failing every domain event.
+        if (domainIndexingTimeoutMs < 1) {
+            throw new IllegalArgumentException(DOMAIN_INDEXING_TIMEOUT + " must be at least 1, was " + domainIndexingTimeoutMs);
+        }
         // The codec must be registered before sendMessage names it in its delivery options.
         eventBus.registerCodec(codec);
     }
@@ -134,7 +149,8 @@
 
     /**
      * Sends domain JSON to the consumer of its process id; completes once indexed, or at once when no
-     * model is registered for the process.
+     * model is registered for the process, and fails with a TimeoutException when not indexed within
+     * the configured domain indexing timeout.
      */
     public CompletableFuture<Void> sendMessage(ObjectNode json) {
         // A missing process id field throws NullPointerException here, and handle catches and logs
@@ -142,15 +158,24 @@
         String processId = json.get(DomainEventMapper.PROCESS_ID).asText();
         CompletableFuture<Void> done = new CompletableFuture<>();
         // Naming the codec is required because the event bus has no built-in codec for ObjectNode.
-        eventBus.request(processId, json, new DeliveryOptions().setCodecName(codec.name()), reply -> {
+        DeliveryOptions options = new DeliveryOptions().setCodecName(codec.name()).setSendTimeout(domainIndexingTimeoutMs);
+        eventBus.request(processId, json, options, reply -> {
             if (reply.succeeded()) {
                 done.complete(null);
             } else if (reply.cause() instanceof ReplyException
                     && ((ReplyException) reply.cause()).failureType() == ReplyFailure.NO_HANDLERS) {
                 LOGGER.warn("No domain model registered for process {}: domain event of {} skipped", processId, json.get(DomainEventMapper.ID));
                 done.complete(null);
+            } else if (reply.cause() instanceof ReplyException
+                    && ((ReplyException) reply.cause()).failureType() == ReplyFailure.TIMEOUT) {
+                // Indexing may still finish later on the consumer side; the event is logged and
+                // acked by handle all the same.
+                TimeoutException timeout = new TimeoutException(String.format("Domain event of %s not indexed within %d ms",
+                        json.get(DomainEventMapper.ID), domainIndexingTimeoutMs));
+                timeout.initCause(reply.cause());
+                done.completeExceptionally(timeout);
             } else {
-                // Timeouts and handler failures end up here and are logged by handle.
+                // Handler failures end up here and are logged by handle.
                 done.completeExceptionally(reply.cause());
             }
         });
